When writing the pending batch to the message store fails, the messages stay in memory and nothing tries again unless another message is enqueued later. If the failing batch was the last activity for a while, those messages are never stored. If the process then ends before they are sent, they are lost, which is what the persistence is meant to prevent. A failed flush should be retried on its own after a short wait, until the batch is written or no longer needed. Repeated failures must not pile up extra scheduled work.

Today every call to enqueue for a message that needs persisting and is not yet persisted adds the message to pendingMessages, moves flushDeadline to now plus five seconds and schedules flushTask five seconds out. When flushTask runs past the deadline, or sees more than five messages, it takes the set's lock. It calls persistMessages only when the set is non-empty. On success it marks each message persisted and clears the set. On failure it does nothing, and the comment says the set is left intact "for a later run".

That later run only exists if someone calls enqueue again, because the only place that schedules flushTask is enqueue. The weak spot is the last batch before a quiet period. Take one message enqueued at t=0. The run at t=5 s finds the deadline reached, and suppose persistMessages returns false. The message stays in pendingMessages with isPersisted() false and no task left on the scheduler. If no further message arrives, nothing writes it to the store. It lives only in memory until a send succeeds and onSuccess removes it. If the process dies first, the message is gone, even though needPersist asked for it to survive. The comment promises a retry the code does not provide.

The fix is to have a failed flush queue its own retry. With the new lines, the same example goes like this. The run at t=5 s fails and queues a retry five seconds later. At t=10 s the retry runs flushTask. The deadline of 5 s has passed, so it tries persistMessages again. If it succeeds, the message is marked persisted and the set cleared, as on any normal success. If it fails again, another retry is queued, so the batch keeps being tried every five seconds while it is non-empty. If the send succeeds in between, onSuccess removes the message, the retry finds an empty set and stops without queuing anything.

I do not want to simply call scheduler.schedule(flushTask, ...) in the failure branch. enqueue already queues one flushTask per message, and several of those runs can fail in a row. Each would add a retry, and each retry that fails would add another, so the queue would grow with every failure. Instead a retryScheduled flag, guarded by the lock on pendingMessages like the set itself, allows at most one waiting retry. A small scheduleRetry method sets the flag and schedules a separate retryTask only if none is waiting. It is called with the lock held. retryTask clears the flag under the same lock and then runs flushTask. So a failure during the retry can queue the next one, and a failure in an enqueue-scheduled run while a retry is already waiting adds nothing. All runs happen on the single scheduler thread, so retryTask and flushTask never overlap. The flag is written only under the lock, so enqueue threads are not involved.

A retry reuses flushTask, so it also passes through the deadline check. Suppose a new enqueue has pushed flushDeadline into the future and five or fewer messages are pending. Then the retry skips, which is fine: that enqueue has already scheduled a run at its deadline, and that run retries on failure itself. The retry delay goes into a RETRY_DELAY_SECONDS constant set to five, the same as the batching delay. I leave enqueue's own delay as it is, so batching timing does not change.

The only branches that change are inside the lock in flushTask. The size check and the persistMessages call are split so that only a real failure on a non-empty set queues a retry. An empty set is still a no-op. The success path still marks each message persisted and clears the set, exactly as before. The comment about a later run must now describe the queued retry. Nothing public changes: getInstance, enqueue and the listener keep their behaviour. No stored format is touched.

Some edge cases are worth checking. persistMessages may throw instead of returning false. That behaves as it does today, because the scheduler swallows the exception and no retry is queued; it probably returns a boolean for exactly this reason. Nothing shuts the scheduler down, so a retry can never be rejected by a stopped executor. A message whose delete fails in onSuccess is a separate matter, and this change leaves it alone.

A test should stub a store that fails once and then succeeds. It should enqueue one message and call nothing else. It should then check that after about ten seconds the message is persisted and the set is empty. A second test should make the store fail repeatedly while several messages are enqueued. It should check that only one retry is ever waiting on the scheduler.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Queues one retry run unless one is already waiting. Callers hold the lock on
+     * pendingMessages.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            scheduler.schedule(retryTask, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * A single thread means two flushes never run at the same time.
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -76,6 +87,15 @@
      * Volatile so that the scheduler thread sees the deadline written by threads calling enqueue.
      */
     private volatile long flushDeadline = 0;
+    /**
+     * Seconds to wait before trying again after persistMessages fails.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * True while a retry run is queued on the scheduler, so repeated failures queue at most one
+     * retry. Guarded by the lock on pendingMessages.
+     */
+    private boolean retryScheduled = false;
 
     public final void enqueue(CheckerMsg msg){
         if (msg.needPersist && !msg.isPersisted()) {
@@ -91,6 +111,20 @@
 
     }
 
+    /**
+     * Runs flushTask again after a failed write. The flag is cleared first so that a failure
+     * during this run can queue the next retry.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (pendingMessages) {
+                retryScheduled = false;
+            }
+            flushTask.run();
+        }
+    };
+
     private Runnable flushTask = new Runnable() {
         @Override
         public final void run() {
@@ -98,14 +132,19 @@
             // so a sixth message lets the next scheduled run write them all.
             if (System.currentTimeMillis() >= flushDeadline || pendingMessages.size() > 5) {
                 synchronized (pendingMessages) {
-                    // If persistMessages fails, the set is left intact for a later run. Otherwise
-                    // each written message is marked persisted before the set is cleared, so
-                    // enqueue will not add it again.
-                    if (pendingMessages.size() != 0 && MessageStore.getInstance().persistMessages(pendingMessages)) {
-                        for (CheckerMsg msg : pendingMessages) {
-                            msg.setPersisted(true);
+                    // If persistMessages fails, the set is left intact and a retry run is queued,
+                    // so the messages are written even when no further enqueue arrives.
+                    // Otherwise each written message is marked persisted before the set is
+                    // cleared, so enqueue will not add it again.
+                    if (pendingMessages.size() != 0) {
+                        if (MessageStore.getInstance().persistMessages(pendingMessages)) {
+                            for (CheckerMsg msg : pendingMessages) {
+                                msg.setPersisted(true);
+                            }
+                            pendingMessages.clear();
+                        } else {
+                            scheduleRetry();
                         }
-                        pendingMessages.clear();
                     }
                 }
             }
